A theme keeps its colours in five separate value and name pairs, so any code that wants to show, count or fill them has to spell out each pair and check for the empty ones itself. Please let a theme give its set colours as one ordered list, skipping empty slots. Also let callers get a copy of a theme whose colours come from such a list, with unused slots cleared and a list of more than five colours rejected. The database table, the Parcel layout and the existing ways of constructing a theme must stay as they are.

ThemeModel stores its colours flat. Each slot is a nullable Int such as color5 next to a nullable String such as color5Name, and there are five of these pairs. That suits a Room row, where every value needs its own column, but it is awkward for code that thinks of a theme as a handful of colours. Nothing in the class treats the pairs as a sequence, so a caller that wants to loop over them has to write out ten property names and decide on its own what an empty slot means.

The flat layout itself has to stay. The properties are columns of a stored table, so replacing them with a list would need a type converter and a migration. Callers also depend on the constructor: ThemeTest passes the id, title, deletable flag and colour pairs by position, and ChangeThemeActivity builds entries such as ThemeModel(themeTitle = "Current Theme") from the defaults. I therefore leave the constructor alone and put a list view on top of it, made of ordinary member functions that hold no state.

Reading needs a small type for one colour. A Pair of Int and String? would work, but first and second say little at the call site, so I add a ThemeColor data class with value and name. I nest it inside ThemeModel so that it cannot clash with another type in the package. definedColors then goes through the slots from color1 to color5 and keeps those whose value is not null. The value decides, not the name, because a name without a colour gives a screen nothing to draw, whereas a colour without a name is still usable and comes back with a null name.

Take a theme with color1 = 255 named "blue", color3 = 128 named "olive" and the other slots null. Today a caller has to test all five values to find out that there are two colours. With the new function, definedColors() returns ThemeColor(255, "blue") followed by ThemeColor(128, "olive"), and its size is 2. For ThemeModel(themeTitle = "Current Theme") it returns an empty list, which is right for an entry that carries no colours.

For the other direction, withColors returns a copy instead of changing the var properties in place. A caller can then prepare a changed theme while the instance it started from keeps its colours. The copy sets all ten colour properties, so slots beyond the end of the list become null and no old colour or name survives from a longer palette. Everything else comes from copy, including id. Saving the result therefore probably targets the same row, and a caller that wants a new theme has to clear the id itself.

Packing from color1 has a consequence that I want to document. If the example theme is passed through withColors(definedColors()), 128 and "olive" move from the third slot to the second, and color3 becomes null. That follows from a list that has no gaps, but code that ties a meaning to a particular slot should go on using the individual properties. The comments on both functions say this.

A list with six entries cannot fit. Silently dropping the last one would lose a colour that the user picked, so withColors fails with an IllegalArgumentException that states the limit and the size it got. The limit becomes MAX_COLORS in the companion, and it is public so that a screen can stop offering another colour before it reaches that check. Room should ignore it because it is static, just like CREATOR. The functions add no properties either, so there is no new column and nothing new for writeToParcel to handle.

Tests should pin down the gap case above, a slot with a name but no value, and a colour with a null name. For withColors they should check that a shorter list clears the remaining values and names, that id, themeTitle, deletable and themeName carry over, and that the source theme is unchanged. Five colours must be accepted and six must throw. The file's header comment should also mention the list view, so that nobody takes it for extra stored data.

@@ -3,7 +3,8 @@
  * five optional colour values with names. It is also Parcelable, so a theme can be passed through
  * a Bundle or Intent. The Parcel constructor and writeToParcel must handle the fields in the same
  * order. Nullable Ints go through the companion's presence-flag helpers, and CREATOR rebuilds
- * instances through the Parcel constructor.
+ * instances through the Parcel constructor. definedColors and withColors present the colour slots
+ * as a list; they add no column and no Parcel field.
  */
 package com.quatetia.journal.data.dataBase.entity
 
@@ -30,6 +31,9 @@
     var color5Name : String? = null,
     var themeName: String? = null
 ) : Parcelable {
+    /** One filled colour slot: the colour value and its optional name. */
+    data class ThemeColor(val value: Int, val name: String? = null)
+
     /**
      * This reads fields in exactly the order writeToParcel writes them. Since themeTitle is
      * non-null, the `!!` throws if a null string sits in that slot.
@@ -50,6 +54,42 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the filled colour slots in slot order. A slot is filled when its value is set, so a
+     * name without a value is left out. Empty slots leave no gap in the list.
+     */
+    fun definedColors(): List<ThemeColor> {
+        return listOf(
+            color1 to color1Name,
+            color2 to color2Name,
+            color3 to color3Name,
+            color4 to color4Name,
+            color5 to color5Name
+        ).mapNotNull { (value, name) -> value?.let { ThemeColor(it, name) } }
+    }
+
+    /**
+     * Returns a copy whose slots are filled from color1 onwards with the given colours. Slots
+     * beyond the end of the list are cleared; all other fields, including id, are kept.
+     */
+    fun withColors(colors: List<ThemeColor>): ThemeModel {
+        require(colors.size <= MAX_COLORS) {
+            "A theme holds at most $MAX_COLORS colors, got ${colors.size}"
+        }
+        return copy(
+            color1 = colors.getOrNull(0)?.value,
+            color1Name = colors.getOrNull(0)?.name,
+            color2 = colors.getOrNull(1)?.value,
+            color2Name = colors.getOrNull(1)?.name,
+            color3 = colors.getOrNull(2)?.value,
+            color3Name = colors.getOrNull(2)?.name,
+            color4 = colors.getOrNull(3)?.value,
+            color4Name = colors.getOrNull(3)?.name,
+            color5 = colors.getOrNull(4)?.value,
+            color5Name = colors.getOrNull(4)?.name
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeModel> {
+        /** The number of colour slots, color1 to color5. */
+        const val MAX_COLORS = 5
+
         override fun createFromParcel(parcel: Parcel): ThemeModel {
             return ThemeModel(parcel)
         }
